Tapping drawer entries in quick succession opens more than one destination. Each tap on an entry for another screen schedules its own delayed action, so a double tap runs that action twice and records the selection twice, and hitting two entries almost together runs both.

Only the first tap of such a burst should open its destination and be recorded, whether the later taps land on the same entry or another one. A deliberate tap shortly afterwards must work as usual. The listener should still hear about every tap, and the current screen's entry should behave as it does now.

The click listener does two things. It tells the drawer listener that something was selected, and if the row's activity differs from activeClass it posts a block 100 ms into the future that logs the press, tracks the selection and calls item.action(). Nothing links one posted block to the next. Every tap on an entry for another screen creates its own Handler and its own message, and the condition looks only at the two classes, which a first tap does not change. That is the whole cause: the code treats a delayed navigation as if it were instantaneous.

Timings make it concrete. Take a row for a different screen, tapped at 0 ms and again at 60 ms. Today both taps pass the class comparison, so the action runs at about 100 ms and again at about 160 ms, with two sets of analytics calls. If the action starts a screen, the user probably ends up with two copies on the back stack. The same happens with two neighbouring rows touched by two fingers: each has its own listener, so both actions run and the later one probably finishes on top.

The obvious remedy is to remember that an action is waiting and refuse another until it has run. That is necessary but not enough. A human double tap is often slower than 100 ms: with taps at 0 and 200 ms, the first action has already run at 100 ms, so a guard released at that moment lets the second through and it fires at 300 ms. The new screen takes a while to cover the drawer, and the row can still be touched during that time. So the guard has to stay up a little after the action as well.

For that extra time I use ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how far apart two taps of a double tap may be, rather than a number of my own. It is 300 ms in Android. The guard therefore goes up on the accepted tap, the action runs about 100 ms later, and the guard comes down about 300 ms after that. Taps at 0 and 200 ms now give one action, at 100 ms. A further tap at 450 ms finds the guard down and runs its action at about 550 ms, as it would today.

The guard must not live in the individual holder. A per-row field would handle a double tap on one entry but miss two different entries, and it would also travel with a recycled holder to an entry that nobody has tapped. I keep a single boolean in a companion object, navigationInProgress, which every row consults. It is process-wide, so a drawer on the newly opened screen is held back for the same short remainder, which is harmless. It holds no view, context or item, so it cannot leak a screen. Click callbacks and the handler's messages both run on the main thread, so a plain variable is sufficient.

The first tap wins, not the last. Letting the last win would mean cancelling the waiting message and posting a new one, and it could not help once the first action had already run. Refusing later taps gives one rule for both halves of the window. I also considered disabling the row's background view during the delay, but that would silence the listener too, and it would leave every other row active.

Notifying the listener stays outside the guard. The existing comment promises a notification on every tap, and the adapter passes its own listener into bind, so whoever supplied it probably relies on that to close the drawer. The tap on the current screen's entry still only notifies; because it never raises the guard, it cannot block a real selection straight after it. The order inside the delayed block also stays: logging, tracking, then the action.

Releasing the guard needs some care, because a flag that stuck would disable the drawer's navigation until the process ends. The release is posted from the same block straight after item.action(), and it depends on no view being attached, so a rebind or a destroyed screen does not stop it. If the action throws, the exception leaves a main-thread callback, which by default ends the process and the flag with it.

Tests should drive the main looper's clock. Two taps on one row at 0 and 200 ms should give one action and two listener calls; taps on two different holders should run only the first item's action; a second tap after the guard has come down should run again; and a tap on the current entry followed at once by another entry should open the latter. Because the flag is shared, each test has to let the looper run past the release before it finishes, or it will affect the next one.

@@ -3,12 +3,14 @@
  * property on each call, showing or hiding the highlight label, icon and extra icon both ways,
  * because a recycled holder otherwise keeps the previous entry's state. The activeClass passed in
  * marks the selected row and also decides whether a tap does anything beyond notifying the
- * listener.
+ * listener. Of several such taps in quick succession only the first opens its destination; the rows
+ * share that guard, so it also holds when the taps land on different entries.
  */
 package com.bralelio.navigationdrawer.drawer
 
 import android.os.Handler
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +24,15 @@
 import java.util.Locale
 
 class NavItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 100L
+
+        // Shared by all rows, because two different entries can be tapped in one burst just as the
+        // same entry can be tapped twice. Clicks and handler callbacks both run on the main
+        // thread, so a plain variable is enough.
+        var navigationInProgress = false
+    }
+
     private val background: RelativeLayout = itemView.findViewById(R.id.bg)
     private val name: TextView = itemView.findViewById(R.id.name)
     private val highlight: TextView = itemView.findViewById(R.id.highlight)
@@ -69,17 +80,30 @@
         // Equality on class marks the entry for the current screen; a null activeClass selects
         // only items whose activity is null.
         itemView.isSelected = activeClass == item.activity
-        // The listener is notified on every tap, even on the current screen's entry. Only a
-        // different destination logs analytics and runs the item's action, 100 ms later.
+        // The listener is notified on every tap, even on the current screen's entry or while
+        // another navigation is under way. Only a different destination, tapped when no navigation
+        // is in progress, logs analytics and runs the item's action.
         background.setOnClickListener { view ->
             listener?.onItemSelected()
-            if (activeClass != item.activity) {
-                Handler().postDelayed({
-                    AnalyticsTracker.logNavigationItemPressed(itemView.context, item.title)
-                    NavigationDrawerAnalytics.trackDrawerSelection(item.title, view.context)
-                    item.action()
-                }, 100)
+            if (activeClass != item.activity && !navigationInProgress) {
+                navigateTo(item, view)
             }
         }
     }
+
+    // Runs the item's action after NAVIGATION_DELAY_MS. The guard outlasts the action by the
+    // platform's double tap timeout, because the drawer can still be touched until the new screen
+    // covers it.
+    private fun navigateTo(item: NavigationDrawerItem, view: View) {
+        navigationInProgress = true
+        val handler = Handler()
+        handler.postDelayed({
+            AnalyticsTracker.logNavigationItemPressed(itemView.context, item.title)
+            NavigationDrawerAnalytics.trackDrawerSelection(item.title, view.context)
+            item.action()
+            handler.postDelayed({
+                navigationInProgress = false
+            }, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }, NAVIGATION_DELAY_MS)
+    }
 }
